Listeners on a property container can be told of changes in the wrong order. If one listener sets a property while handling a change, the listeners after it get the newer value first and the older one last. A listener being registered while another thread sets a property can likewise be left with the old value. It then disagrees with the container for good.

Each listener should get changes in the order they were stored, with the replay at registration first. Listener code must still run outside the container's lock. A setter may return before a busy listener has been told.

The container stores a value under its lock and tells listeners about it after the lock is released. Running listener code outside the lock is right, because a slow callback must not block other threads that use the container. The trouble is that nothing links the order in which values are stored to the order in which listeners hear of them. A listener that mirrors the container by keeping the last value it was given can therefore end up with a value that has already been replaced.

The simplest case needs only one thread. Say listeners A and B are registered in that order, and A answers a change of property x to "1" by setting x to "2". Today fireEvent walks its snapshot and calls A with "1". Inside that callback the nested setProperty stores "2" and walks its own snapshot, so A and then B get "2". Only then does the outer loop move on and give B the "1". The container holds "2", while B has heard "2" and then "1".

Registration has the same flaw between threads. addPropertyContainerListener adds the listener and copies the property map under the lock, then replays the copy after releasing it. Suppose x is "1" when the copy is taken, and another thread sets "2" before the replay starts. The new listener is already in the list, so it gets "2" at once, and the replay then hands it "1". Nothing corrects that until x is set again.

The cause is that the place of an event in the sequence is decided by whichever thread reaches the listener first. It has to be decided where the value is stored, under the same lock. So I want the event queued for each listener inside the synchronized block of setProperty, right after the put, and delivered from the queue once the lock is released. The replay events get the same treatment, queued in the block that registers the listener.

Calling the listeners while holding the lock would also give a fixed order between threads, but it throws away the property that the existing comment protects, and two containers whose listeners touch each other could deadlock. It would not even help the single-thread case, since the lock is reentrant and the nested call would still overtake the outer loop. Dropping events that are older than the last one delivered is another option, but then a listener silently misses intermediate values that it gets today.

I prefer one queue per listener to one for the whole container. With a single queue, a slow listener would hold up all the others, and a thread that registers a listener during someone else's delivery would have to return before its replay. With a queue each, only the listener that is actually busy has to wait. In the first example, the nested call finds A busy and leaves "2" in A's queue, then finds B idle with "1" and "2" waiting and delivers both in that order. When A's callback returns, the loop already serving A gives it "2".

Only one thread may serve a given queue at a time, otherwise two threads could each take an event and race to the listener again. A flag on the queue, read and written under the container's lock, covers this. The thread that claims a queue takes one event at a time under the lock, calls deliverEvent without it, and goes on until the queue is empty. Emptying the queue and discarding its map entry happen in the same locked step, so an event queued at that moment either is seen by the loop or starts a fresh queue.

For registration, the new listener's queue is claimed before the lock is released. That matters because the conference class overrides addPropertyContainerListener and calls the inherited one, and it probably counts on the properties having arrived when that call returns. In the second example the queue holds "1" and belongs to the registering thread. The other thread appends "2", finds the queue claimed and returns, and the listener gets "1" and then "2" from the registering thread. The exception is a listener that is registered again while it is already being served: its second replay waits its turn.

Callers can notice some differences. A setProperty that meets a busy listener returns before that listener has heard of the change. This applies to a listener that sets a property from its own callback too: it is now called again after the callback ends, where today it is called recursively inside it. I do not want to wait for the busy thread, since a listener waiting on a second thread that sets a property would then hang. A listener registered twice still gets each event twice, but back to back, even if another listener sits between its two registrations.

The queues are keyed by identity, because two listeners that happen to be equal must each have their own sequence. The listener list itself keeps holding plain listeners. getPropertyListenerList is probably used by subclasses to reach them, and wrapping the entries would break those casts. Unless something escapes from deliverEvent, an entry exists in the queue map only while something is waiting or being delivered, so idle listeners are not held there. Whether any container is serialized still has to be checked. I make the new map transient and create it on demand, so that it would not matter.

If something escapes from deliverEvent, the queue must not stay claimed for ever, or that listener would never hear anything again. Ordinary exceptions are probably dealt with inside deliverEvent, but an Error would get out. A finally block releases the claim in that case. Events left over stay queued and go out, still in order, with the next change. Listeners further down the list that were not reached keep theirs in the same way, where today they would lose that event.

setProperty no longer goes through fireEvent, because queueing and delivering now happen on either side of the lock boundary. A subclass that overrode fireEvent for PropertyContainerEvent would stop seeing property changes. The conference class only overloads it for ConferenceEvent, so it is unaffected. The finest-level log record that fireEvent writes is kept for property changes with the same text. hidePropertyEvents is now read inside the synchronized block, so the comment saying that it is read without the lock has to change.

One neighbouring matter I leave alone. When a name is set for the first time, the object passed in is probably what gets stored and put in the event. If the caller alters that object while the event is waiting for a busy listener, the listener sees the altered value. The next set is queued behind it as usual, so the final value is still right, and copying on the first store would change what callers share with the container today.

Tests should pin the sequences and not just the final values. With A setting "2" on receipt of "1", both A and B must record "1" then "2", and A must not be re-entered. A listener whose callback blocks during its replay while a second thread sets the property must get the replayed value first and the new one second, and the second thread must return without waiting. A listener that throws an Error once should still get later changes. With no nesting or concurrency, the listeners should be called in registration order before setProperty returns, as they are today.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +18,9 @@
 
 /**
  * Abstract implementation of PropertyContainer.  Provides implementations for the setProperty methods.
- * Notifies PropertyContainerListeners of property changes.
+ * Notifies PropertyContainerListeners of property changes.  Each listener gets the changes one at a
+ * time and in the order in which they were stored.  If a listener is busy with an earlier event, the
+ * thread that is calling it also delivers the later ones.
  */
 public abstract class AbstractPropertyContainer implements PropertyContainer {
 
@@ -35,10 +39,26 @@
 	private Map propertyMap = new HashMap();
 	
 	/**
-	 * Read without the lock; setting it only suppresses later change events and does not stop
-	 * properties being stored.
+	 * Read when a property is stored; setting it only suppresses later change events and does not
+	 * stop properties being stored.
 	 */
 	private boolean hidePropertyEvents = false;
+
+	/**
+	 * Map holding an EventQueue for each listener that has events waiting or being delivered.
+	 * Keyed by identity, since listeners that are equal still have to be told separately.
+	 * Transient because it holds work in progress and no state of the container.
+	 */
+	private transient Map eventQueues = new IdentityHashMap();
+
+	/**
+	 * Events waiting for one listener, oldest first.  Guarded by the lock of the container.
+	 */
+	private static class EventQueue {
+		LinkedList events = new LinkedList();
+		// True while a thread delivers from this queue; other threads may only append to it.
+		boolean delivering = false;
+	}
 
 	/**
 	 * When set, property listeners will not be notified of property changes. 
@@ -67,6 +87,9 @@
 			logger.logp(Level.FINER, CNAME, "setProperty", "setProperty " + property.toString());
 		}
 		
+		PropertyContainerEvent event = null;
+		List listeners = null;
+
 		synchronized (this) {
 			// When the name already exists, the stored Property is copied and only its value
 			// replaced, so the other fields of the old entry are kept and the old state is
@@ -82,12 +105,22 @@
 			// Stored under the property name, so a second set with the same name replaces the
 			// first entry.
 			getPropertyMap().put(property.getName(), property);
-		}
-		// The event is fired outside the lock so listener code cannot block other threads that use
-		// this container.
-		if (!hidePropertyEvents) {
-			// Event type 1 is the only type deliverEvent passes to propertyChanged.
-			fireEvent(new PropertyContainerEvent(1, property, this));
+
+			if (!hidePropertyEvents) {
+				// Queued under the same lock as the store, so that events are delivered in the
+				// order in which the values were stored.
+				// Event type 1 is the only type deliverEvent passes to propertyChanged.
+				event = new PropertyContainerEvent(1, property, this);
+				listeners = queueEvent(event);
+			}
+		}
+		// The event is delivered outside the lock so listener code cannot block other threads that
+		// use this container.
+		if (event != null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CNAME, "fireEvent", "fireEvent " + event);
+			}
+			deliverQueuedEvents(listeners);
 		}
 	}
 
@@ -153,13 +186,104 @@
 		   
 		 synchronized (this) {
 			 // A snapshot taken under the lock; listeners added after this point miss this event.
-			 listeners = new ArrayList(getPropertyListenerList());
+			 listeners = queueEvent(event);
 		 }
 		 
-		 Iterator it = listeners.iterator();
-		 while (it.hasNext()) {
-			 deliverEvent(event, (PropertyContainerListener)it.next());
-		 }
+		 deliverQueuedEvents(listeners);
+	}
+
+	/**
+	 * Returns the Map of event queues. 
+	 */
+	private synchronized Map getEventQueues() {
+		if (eventQueues == null) {
+			eventQueues = new IdentityHashMap();
+		}
+		return eventQueues;
+	}
+
+	/**
+	 * Appends the event to the queue of every registered listener.
+	 * @return a copy of the listener list, holding the listeners the event was queued for
+	 */
+	private synchronized List queueEvent(PropertyContainerEvent event) {
+		List listeners = new ArrayList(getPropertyListenerList());
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			queueEvent(event, (PropertyContainerListener)it.next());
+		}
+		return listeners;
+	}
+
+	/**
+	 * Appends the event to the queue of one listener.
+	 */
+	private synchronized void queueEvent(PropertyContainerEvent event, PropertyContainerListener listener) {
+		EventQueue queue = (EventQueue)getEventQueues().get(listener);
+		if (queue == null) {
+			queue = new EventQueue();
+			getEventQueues().put(listener, queue);
+		}
+		queue.events.add(event);
+	}
+
+	/**
+	 * Claims the queue of a listener for the calling thread, which then has to deliver from it.
+	 * @return the queue or null if nothing is waiting or the queue is already claimed
+	 */
+	private synchronized EventQueue claimQueue(PropertyContainerListener listener) {
+		EventQueue queue = (EventQueue)getEventQueues().get(listener);
+		if (queue == null || queue.delivering) {
+			return null;
+		}
+		queue.delivering = true;
+		return queue;
+	}
+
+	/**
+	 * Delivers what is waiting for the given listeners.  Must be called without the lock.  A
+	 * listener that is already being served is skipped; whoever serves it delivers the rest.
+	 */
+	private void deliverQueuedEvents(List listeners) {
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			PropertyContainerListener listener = (PropertyContainerListener)it.next();
+			EventQueue queue = claimQueue(listener);
+			if (queue != null) {
+				deliverQueuedEvents(listener, queue);
+			}
+		}
+	}
+
+	/**
+	 * Delivers from a claimed queue until it is empty.
+	 */
+	private void deliverQueuedEvents(PropertyContainerListener listener, EventQueue queue) {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				PropertyContainerEvent event = null;
+				synchronized (this) {
+					if (queue.events.isEmpty()) {
+						// Dropped in the same step as the check, so no event can be left behind.
+						getEventQueues().remove(listener);
+						finished = true;
+					} else {
+						event = (PropertyContainerEvent)queue.events.removeFirst();
+					}
+				}
+				if (!finished) {
+					deliverEvent(event, listener);
+				}
+			}
+		} finally {
+			if (!finished) {
+				// Give up the claim, so the remaining events go out with the next one.
+				synchronized (this) {
+					queue.delivering = false;
+				}
+			}
+		}
 	}
 
     protected void deliverEvent(PropertyContainerEvent event, PropertyContainerListener listener) {
@@ -211,20 +335,24 @@
 					"adding listener " + l + " to " + this);
 		}
 		
-		Map current_properties = null;
+		EventQueue queue = null;
 
 		synchronized (this) {
 			getPropertyListenerList().add(l);
-			// A snapshot of the properties taken together with the registration, so the new
-			// listener gets one replay of every current property.
-			current_properties = new HashMap(getPropertyMap());
+			// The properties are queued together with the registration, so the new listener gets
+			// one replay of every current property, ahead of any change made after this point.
+			Iterator it = getPropertyMap().values().iterator();
+			while (it.hasNext()) {
+				Property property = (Property)it.next();
+				queueEvent(new PropertyContainerEvent(1, property, this), l);
+			}
+			// Claimed before the lock is released, so the replay is complete when this method
+			// returns, unless the same listener is already being served.
+			queue = claimQueue(l);
 		}
 		// Bring the new listener upto pace with the current list of properties.
-		Iterator it = current_properties.values().iterator();
-		while (it.hasNext()) {
-			Property property = (Property)it.next();
-			PropertyContainerEvent event = new PropertyContainerEvent(1, property, this);
-			deliverEvent(event, l);
+		if (queue != null) {
+			deliverQueuedEvents(l, queue);
 		}
 	}
 
